A tournament listing can hold values that cannot all be true: an end time before the start, a registration deadline after the end, more players than the player limit, a negative entry cap. Nothing notices, and the bad listing travels on until something far from the cause misbehaves. Code that fills a listing should be able to have it checked as a whole and, if it is wrong, get an error that names the tournament and lists every problem with the offending values. Unset fields must not count as problems, and filling, reading and storing listings must otherwise work as they do today.

The class is a mutable bean that says of itself that it has no validation. The comment on the three times says the setters store them as given without checking their order, and the one on the player counts says nothing keeps currentPlayers within maxPlayers. So the gap is known and written down, but a caller who cares has nothing to call and would have to rebuild the rules itself.

The obvious place for a check is the setters, and I decide against it. The rules that matter relate two fields, and a bean with no constructor is filled one setter at a time. If setEndTime compared against startTime, the outcome would depend on which setter ran first. Moving an existing tournament to later dates would also pass through a moment where the new start is after the old end, and would fail although the final state is fine.

Throwing from setters has a second cost. The DAO fills instances from stored rows through setters such as setEndTime and setCurrentPlayers. A row that already holds an odd combination would stop loading, which turns a cosmetic fault into a failed query. I want the error raised where a caller asks for it, so the check is a separate public method, checkConsistent, run once the bean is filled. Nothing calls it automatically, and existing paths behave as before.

The method throws IllegalStateException, because the fault lies in the state of the object and not in an argument. I considered returning a boolean, but that loses the reason, and the reason is the point. I also want all problems in a single message and not just the first, since a listing built from a muddled source tends to have several wrong at once. Each check therefore appends its text to a StringBuilder through a small private helper that puts a semicolon between entries, and the throw happens at the end.

Unset values need care. The times are plain longs that default to 0, so a listing with a start of 2000 and no end yet has endTime 0, and a naive comparison would call that an end before the start. Each time comparison therefore runs only when both sides are non-zero. The price is that a genuine time of exactly 0 is treated as unset, which I accept for tournament dates.

For the deadline I compare only against endTime. A deadline after the start could be deliberate late registration, so flagging it would be guessing at policy. A deadline after the tournament is over makes no sense under any policy. Equality passes in both time checks: a deadline equal to the end is allowed, and so is an end equal to the start.

For players, maxPlayers is a primitive, so 0 may simply mean that nobody set it. I compare currentPlayers with it only when it is above 0, which also leaves alone any negative value that some source might use for no limit. A negative currentPlayers is always wrong and gets its own entry. maxEntries is different: it is boxed, and null already stands for unset, so a negative cap has no sensible reading and is reported, while null and 0 pass. The null test comes first in that condition, so the unboxing hazard its comment warns about does not arise here.

I include the rating as well, for NaN and infinity. The DAO binds it as a double, and SQLite turns a bound NaN into NULL, so such a value would not survive storage as a number. I use Float.isNaN and Float.isInfinite, which have been in the language from the start. I leave minLevel out: a negative minimum just admits everyone and contradicts nothing.

Take a tournament with id t1, startTime 2000, endTime 1000, maxPlayers 8, currentPlayers 12 and the rest unset. Today it is accepted in silence. With the check, the call throws with the message "Tournament t1 is inconsistent: endTime 1000 is before startTime 2000; currentPlayers 12 exceeds maxPlayers 8". A freshly created bean with nothing set passes, because every comparison is skipped or harmless. If the id itself is missing, the message reads "Tournament null", which is still usable and needs no special case.

The class comment has to change, since it claims there is no validation at all, and the comments on the times, the player counts and the entry cap should point to the check. Tests should pin down the two-problem message above, the empty bean passing, a start without an end passing, a deadline equal to the end passing and one past it failing, currentPlayers equal to maxPlayers passing, a null cap passing and a cap of -1 failing, and a NaN rating being reported.

@@ -2,8 +2,9 @@
  * Holds one tournament's listing: id, name, region, start, end and registration-deadline times, a
  * ConferenceStatus, player limits and counts, a minimum level, a rating, open and featured flags,
  * description, image URL and an optional entry cap. It is a plain mutable bean with no
- * constructor, validation or equality override, so tournaments compare by identity and unset
- * fields read as null, 0 or false.
+ * constructor or equality override, so tournaments compare by identity and unset fields read as
+ * null, 0 or false. The setters do not validate; checkConsistent reports values that cannot be
+ * right together once the bean is filled.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb.tournaments;
 
@@ -15,15 +16,15 @@
     private String region;
     /**
      * The three times are plain longs that default to 0; the setters store them as given without
-     * checking their order against each other.
+     * checking their order against each other. checkConsistent compares them, taking 0 as unset.
      */
     private long startTime;
     private long endTime;
     private long registrationDeadline;
     private ConferenceStatus status;
     /**
-     * maxPlayers and currentPlayers are independent ints; nothing here keeps currentPlayers within
-     * maxPlayers.
+     * maxPlayers and currentPlayers are independent ints; the setters do not keep currentPlayers
+     * within maxPlayers. checkConsistent reports an excess when maxPlayers is above 0.
      */
     private int maxPlayers;
     private int currentPlayers;
@@ -38,7 +39,8 @@
     private boolean featured;
     /**
      * Boxed, unlike maxPlayers, so null stays distinct from 0; getMaxEntries returns null when
-     * unset, and unboxing that into an int throws NullPointerException.
+     * unset, and unboxing that into an int throws NullPointerException. checkConsistent accepts
+     * null but reports a negative cap.
      */
     private Integer maxEntries;
 
@@ -169,4 +171,46 @@
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
     }
+
+    /**
+     * Checks the filled bean as a whole. Unset fields are not problems: times are compared only
+     * when both are non-zero, and the player count only against a maxPlayers above 0.
+     *
+     * @throws IllegalStateException if any values cannot be right; the message names the
+     *     tournament and lists every problem found
+     */
+    public void checkConsistent() {
+        StringBuilder problems = new StringBuilder();
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            addProblem(problems, "endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (registrationDeadline != 0 && endTime != 0 && registrationDeadline > endTime) {
+            addProblem(problems, "registrationDeadline " + registrationDeadline
+                    + " is after endTime " + endTime);
+        }
+        if (currentPlayers < 0) {
+            addProblem(problems, "currentPlayers " + currentPlayers + " is negative");
+        }
+        if (maxPlayers > 0 && currentPlayers > maxPlayers) {
+            addProblem(problems, "currentPlayers " + currentPlayers
+                    + " exceeds maxPlayers " + maxPlayers);
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            addProblem(problems, "rating " + rating + " is not a finite number");
+        }
+        if (maxEntries != null && maxEntries < 0) {
+            addProblem(problems, "maxEntries " + maxEntries + " is negative");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Tournament " + tournamentId + " is inconsistent: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
